When a chat screen misbehaves, the view model leaves no trace of why. A message type it does not handle vanishes from the list, a fetch without an order id ends silently, and a failed fetch looks the same as a finished one because both only clear the loading flag. The decision on whether an order is actionable is equally opaque. We want log output that explains each of these outcomes, with the ids, statuses and counts needed to diagnose them, but without message text, addresses or image tokens. What the screen shows must not change.

This view model makes several decisions that end in something not appearing on the screen, and none of those paths says so. In observeMessages, the else branch of the when turns an unlisted message type into null, and mapNotNull then leaves it out of the posted list. In fetchMessages, a missing order id leads straight to return@launch. InvokeError and InvokeSuccess both post false to mutableFetchLoading, so whoever watches that flag cannot tell them apart. isOrderActionable reduces a timeout, two statuses and two lookups to one Boolean.

The need is for diagnostics, not for different behaviour. Every value that reaches LiveData and every Boolean that is returned should stay as it is, so I add log calls beside the existing statements and keep the conditions themselves untouched. I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new constructor dependency. An analytics event would be the wrong channel, because these are details for a developer reading a device log.

The unhandled message types matter most to me, because there the user loses content. A warning inside the else branch would be the shortest solution, but the mapping runs over the whole list on every emission, so a chat with many such messages would repeat the same line for each of them. I collect the class names in droppedTypes during the mapping and write one warning per emission, with a count per type. The list is created inside the collectLatest block, so each emission starts from an empty one.

For example, take an emission of five messages, two of them of a type called MsgTypeX that the when does not list. Today a list of three view states is posted and nothing else happens. With the new lines the same three are posted, and the log first says "Dropped 2 of 5 messages with unhandled types: {MsgTypeX=2}". The total is list.size plus droppedTypes.size, which is exact because the else branch is the only one that yields null. When nothing is dropped, only the debug line with the number of posted view states appears.

In fetchMessages, I replace the elvis return with an explicit null check, so that the skip can be logged before return@launch. "No order at all" and "an order without an id" are different faults, so the warning includes hasOrder. I read orders.value once into a local for this, because the code runs on the IO dispatcher and a second read could see a different order from the one that lacked the id. The KDoc says that the method does nothing without an order id, which is no longer quite true, so that sentence has to change as well.

For the request's events, InvokeError gets a warning and InvokeSuccess gets a debug line, both with the order id and isIncremental. I put the error event itself into the message through its string form, which probably includes the underlying throwable; whether it does, and that it quotes no message content, still has to be checked in the event class. I deliberately do not print the success event, since it may carry the fetched messages. InvokeStarted stays as it is, because the loading flag already turns true there and the outcome is the useful part.

In isOrderActionable, there are two exits to explain. The early one now writes a debug line with hasOrder, which separates a missing order from a missing timeout. The final one stores the result in isActionable and logs it with both statuses, matchStatus, timeoutDate and isUnfullfilable. Suppose pharmacyStatus is 7, matchStatus is false and timeoutDate is 1000 seconds. That converts to 1,000,000 ms, which is long past, so the method returns false both before and after. The difference is that the log now shows isUnfullfilable=false beside pharmacyStatus=7, which points directly at the expired timeout.

The levels follow from how often each path is normal. An order that is not actionable is an ordinary state, and the check can run often, so it belongs at debug level. A dropped message, a skipped fetch and a failed fetch each mean that something expected did not happen, so they are warnings.

Privacy limits what I write. The chat contains addresses, free text and image tokens, and callers pass an image token through sendMessage as imageUrl. Apart from the error event, the lines that I compose therefore contain only ids, statuses, class names, counts, true/false flags and the order timeout, and the comment on TAG states the privacy rule for whoever adds the next one.

A test should pin down that an unlisted message type still leaves the other view states in order, and that the warning reports the right count per type. It should also check that a fetch without an order id still sends no request, and that an error event still posts false. Plain JVM tests that reach these paths need the android.util.Log stubs to return default values, or a shadowed logger, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package oms.chat
 
+import android.util.Log
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Tag for this class's log lines. They carry ids, statuses, type names and counts; message text,
+ * addresses and image tokens must stay out of them.
+ */
+private const val TAG = "FenroLixViewModel"
+
 internal class FenroLixViewModel @Inject constructor(
     val agentPreferences: SettingsStore,
     val sehatSathiAnalytics: AnalyticsTracker,
@@ -140,14 +147,24 @@
      * again on each emission of orders.
      */
     fun isOrderActionable(): Boolean {
-        val timeoutDate = orders.value?.aayuUnfulfillStatusTimeout ?: return false
+        val timeoutDate = orders.value?.aayuUnfulfillStatusTimeout
+        if (timeoutDate == null) {
+            Log.d(TAG, "isOrderActionable=false: no timeout, hasOrder=${orders.value != null}")
+            return false
+        }
         val orderStatus = orders.value?.orderStatus
         val pharmacyStatus = orders.value?.pharmacyStatus
         // The timeout is held in seconds and converted to milliseconds before the comparison:
         // 1,000 s becomes 1,000,000 ms, and the check holds while that instant is now or later.
         val isUnfullfilable = DateUtils2.instance.secondsToMillis(timeoutDate) >= System.currentTimeMillis()
         var matchStatus = PresetAmounts.suggestedAmounts.contains(orderStatus) && PresetAmounts.fixedAmounts.contains(pharmacyStatus)
-        return matchStatus || (pharmacyStatus == 7 && isUnfullfilable)
+        val isActionable = matchStatus || (pharmacyStatus == 7 && isUnfullfilable)
+        Log.d(
+            TAG,
+            "isOrderActionable=$isActionable: orderStatus=$orderStatus, pharmacyStatus=$pharmacyStatus, " +
+                "matchStatus=$matchStatus, timeoutDate=$timeoutDate, isUnfullfilable=$isUnfullfilable"
+        )
+        return isActionable
     }
 
     /**
@@ -165,18 +182,30 @@
      */
     var observeJob: Job? = null
     /**
-     * Does nothing when there is no order id. Started events set fetchLoading to true, and error
+     * Only logs a warning when there is no order id. Started events set fetchLoading to true, and error
      * or success events set it to false; postValue is used because collection runs on the IO
      * dispatcher. isIncremental is passed through unchanged with the agent's id.
      */
     fun fetchMessages(isIncremental: Boolean) {
         viewModelScope.launch(dispatchers.ioDispatcher) {
-            val orderId = orders.value?.orderId ?: return@launch
+            val order = orders.value
+            val orderId = order?.orderId
+            if (orderId == null) {
+                Log.w(TAG, "Skipped fetching messages: no order id, hasOrder=${order != null}, isIncremental=$isIncremental")
+                return@launch
+            }
             fetchFenroLixMessages(FetchFenroLixMessagesExecutor.FetchFenroLixMessagesParams(orderId, agent.id, isIncremental))
                 .collect { when (it) {
-                    is InvokeError -> mutableFetchLoading.postValue(false)
+                    is InvokeError -> {
+                        Log.w(TAG, "Fetching messages failed: orderId=$orderId, isIncremental=$isIncremental, event=$it")
+                        mutableFetchLoading.postValue(false)
+                    }
                     is InvokeStarted -> mutableFetchLoading.postValue(true)
-                    is InvokeSuccess<*> -> mutableFetchLoading.postValue(false)
+                    is InvokeSuccess<*> -> {
+                        // The event itself is not logged, as it may carry the fetched messages.
+                        Log.d(TAG, "Fetched messages: orderId=$orderId, isIncremental=$isIncremental")
+                        mutableFetchLoading.postValue(false)
+                    }
                 }
             }
         }
@@ -190,6 +219,8 @@
         observeJob.cancelIfActive()
         observeJob = viewModelScope.launch {
             observeFenroLixMessages.flow.collectLatest { messages ->
+                // Collected here so that each emission logs one warning, not one per message.
+                val droppedTypes = mutableListOf<String>()
                 val list = messages.mapNotNull { msg ->
                     val timeStamp = DateUtils2.instance.formatMillis("hh:mm a", msg.timestamp, false)
                     // Order fields are read again for every message. A view state therefore
@@ -218,10 +249,22 @@
                         is MsgTypePayingVia -> MsgTypePayingViaViewState(msg.obId, msg.srcType, false, timeStamp,
                             msg.message, msg.paymentMode, paymentStatus)
                         is MsgTypeOrderDelivered -> MsgTypeOrderDeliveredViewState(msg.obId, msg.srcType, false, timeStamp, msg.orderId)
-                        else -> null
+                        else -> {
+                            droppedTypes += msg.javaClass.simpleName
+                            null
+                        }
                         }
                     messageViewState
                 }
+                if (droppedTypes.isNotEmpty()) {
+                    val countByType = droppedTypes.groupingBy { it }.eachCount()
+                    Log.w(
+                        TAG,
+                        "Dropped ${droppedTypes.size} of ${list.size + droppedTypes.size} messages " +
+                            "with unhandled types: $countByType"
+                    )
+                }
+                Log.d(TAG, "Posting ${list.size} message view states")
                 mutableMessages.postValue(list)
             }
         }
